The tests check that a sign-in ending without a code creates no account, but only for adding an account. Nothing checks what happens when updating credentials on an existing account ends the same way, through back or a denied callback. A failed update must not wipe or replace a token and password that still work. That behaviour needs a test.

Today `signInWithoutCodeAddsNoAccount` covers the failure paths, but only for `addAccount`. It shows that back (`signIn` with false), a callback carrying `error=access_denied`, and a `RESULT_OK` answer with an empty intent all leave zero accounts and report `ERROR_CODE_CANCELED`. `updateCredentialsReplacesTokenAndPassword` covers only the successful update, where the old token and password both change. The case between them is not tested: an account exists and the user then abandons or denies the re-sign-in.

That case matters more than the add case. A failed add leaves nothing behind anyway. A failed update could leave behind a half-written state: a cleared password, or a token that is no longer valid. That state would probably break the next sync. The shared static `FoursquareAuthenticator.authClient` makes this more likely to go wrong, because the update flow probably works on the same client object that holds the current token and code. The settings that `loadFromSettings` reads are also shared state a failed flow could overwrite.

I write a separate test rather than adding update requests to the loop in `signInWithoutCodeAddsNoAccount`. That loop asserts zero accounts after each round, and the update case needs an account to exist first. The new test starts with `SignIn.addAccount()` and records the old token and password, as the update test does. It then runs two failures: back through `SignIn.signIn(..., R.id.button_update_credentials, false)`, and a denied callback fed through `SignIn.start` and `SignIn.returnResult`. Each failure must report `ERROR_CODE_CANCELED` on its own response. After both, the test checks the stored state. `peekAuthToken` and `getPassword` must give the recorded values. The old token must still get 200 from `users/self`. Only one account of the type may exist. A fresh `FoursquareOAuth2Client` must load the old token and code from the settings.

Example: after the add, the old token is some issued value, call it T1, and the password is the code C1. Under the present tests, nothing fails if a cancelled update leaves `peekAuthToken` returning null or the password empty. With the new test, either outcome fails the `assertEquals(oldToken, ...)` check, and a rejected token fails the status check, which would then be 401 instead of 200. The empty-intent variant is already shown for add. I leave it out here to keep the test to the two ways a user ends the update.

The class comment at the top lists the covered flows and says a sign-in yielding no code "creates nothing". I extend that sentence to say that such a sign-in also leaves an existing account's credentials as they were, so the comment matches the tests again.

@@ -4,8 +4,8 @@
  * password, and the sync settings. Updating credentials replaces the token and the password.
  * confirmCredentials and getAuthToken ask the server about the stored token and fall back to a
  * sign-in. Requests for other token types or unsupported operations get fixed answers. A sign-in
- * that yields no code creates nothing. Each test starts its own server on the same JSON file and
- * stops it afterwards.
+ * that yields no code creates nothing, and on an existing account it leaves the token and password
+ * as they were. Each test starts its own server on the same JSON file and stops it afterwards.
  */
 package org.tornerex.program.android.sync.foursquare.authenticator;
 
@@ -142,6 +142,39 @@
         assertNotEquals(oldPassword, accounts.getPassword(account));
         assertEquals(200, status("https://api.foursquare.com/v2/users/self?oauth_token=" + token));
         assertEquals(1, accounts.getAccountsByType(GlobalConstants.ACCOUNT_TYPE).length);
+    }
+
+    @Test
+    public void updateWithoutCodeKeepsTokenAndPassword() throws Exception {
+        // A working account exists, so a failed update has credentials it must not touch.
+        SignIn.addAccount();
+        String oldToken = accounts.peekAuthToken(account, GlobalConstants.AUTHTOKEN_TYPE);
+        String oldPassword = accounts.getPassword(account);
+
+        SignIn.Response response = new SignIn.Response();
+        SignIn.bindAuthenticator().updateCredentials(response, account, GlobalConstants.AUTHTOKEN_TYPE, null);
+        // Leaving the web view with back yields no code, as in the add-account case.
+        SignIn.signIn(response.result, R.id.button_update_credentials, false);
+        assertEquals(AccountManager.ERROR_CODE_CANCELED, response.error);
+
+        // A callback carrying error=access_denied ends the update the same way.
+        Intent denied = new Intent().setData(Uri.parse(GlobalConstants.CALLBACK_URL + "?error=access_denied"));
+        response = new SignIn.Response();
+        SignIn.bindAuthenticator().updateCredentials(response, account, GlobalConstants.AUTHTOKEN_TYPE, null);
+        AuthenticatorActivity activity = SignIn.start(response.result, R.id.button_update_credentials);
+        SignIn.returnResult(activity, shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, denied);
+        assertEquals(AccountManager.ERROR_CODE_CANCELED, response.error);
+
+        // The account keeps its token and password, the token still works, and no account is added.
+        assertEquals(oldToken, accounts.peekAuthToken(account, GlobalConstants.AUTHTOKEN_TYPE));
+        assertEquals(oldPassword, accounts.getPassword(account));
+        assertEquals(200, status("https://api.foursquare.com/v2/users/self?oauth_token=" + oldToken));
+        assertEquals(1, accounts.getAccountsByType(GlobalConstants.ACCOUNT_TYPE).length);
+        // The settings still hold the old token and code for the next run.
+        FoursquareOAuth2Client nextRun = new FoursquareOAuth2Client("", "", GlobalConstants.CALLBACK_URL);
+        nextRun.loadFromSettings();
+        assertEquals(oldToken, nextRun.getAccessToken());
+        assertEquals(oldPassword, nextRun.getCode());
     }
 
     @Test
